The "open notification settings" helper sends the user straight to the system's per-app notification screen. On older Android versions or customised systems that lack that screen, starting it throws and takes the calling screen down. It also supplies only the extra that newer systems read. The user should always land somewhere they can turn notifications on, and the app should not crash.

Today `goToSetInfo` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package through `Settings.EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` with no protection. The action and the extra are compile-time string constants, so the code builds for any minimum SDK. At run time, though, the target screen only exists where the system provides it. Where it is missing, `startActivity` throws `ActivityNotFoundException` straight out of the helper. The main screen probably calls it when it asks the user to enable notifications, so that failure would crash the main screen. Some older systems do have a screen for this action, but they identify the app by the extras "app_package" and "app_uid" instead of the newer extra. There the screen opens without knowing which app it is for.

I want two things. First, the intent should also carry the older extra names, the package name and `context.getApplicationInfo().uid`, so that systems which read them show the right app. Newer systems ignore extras they do not know, so nothing changes on current devices. Second, if the notification screen cannot be started, the helper should open the app details page. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)`, and it also gets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity. Every system version has had that page, and it leads to the notification switch.

I could decide up front with `intent.resolveActivity(context.getPackageManager())` or a `Build.VERSION` check instead of catching the exception. The version check guesses from the release number and cannot know about customised systems that lack or add the screen. `resolveActivity` can report null for settings activities on newer systems when package visibility filtering applies, and then the helper would skip a screen that actually exists. Catching `ActivityNotFoundException` around the real `startActivity` reacts only to an actual failure. It keeps the first attempt exactly as it is now and needs no manifest changes. It also follows the file's habit of printing the stack trace, as `getChannel` does. The fallback call is left unguarded. If even the details page is missing, the system is broken in a way this helper cannot work around, and hiding that would only make the button silently do nothing.

Two examples. On a current device the helper opens the notification screen for the app exactly as before; the extra keys are simply ignored. On a device without that screen, the present lines throw `ActivityNotFoundException` from `goToSetInfo` into the caller. With the new lines the exception is caught and logged, and the app details page for the same package opens instead. The method signature and the `Context` parameter stay as they are, so `CommonUtils.goToSetInfo(mContext)` in the main activity compiles and behaves the same wherever it works today. The Javadoc needs updating to mention the fallback, and two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should check two cases. When the first `startActivity` succeeds, it should be called exactly once with the notification action, and the intent should carry the package under both package extra keys and the uid under "app_uid". When the first call throws `ActivityNotFoundException`, a second call should follow with the application details action, data equal to `package:` plus the package name, and the new-task flag set.

@@ -6,10 +6,12 @@
 package com.valdevik.sthomejs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.valdevik.sthomejs.base.BaseApplication;
@@ -79,14 +81,28 @@
     }
 
     /**
-     * 打开本应用的通知设置
+     * 打开本应用的通知设置，系统没有该页面时打开应用详情页
      */
     public static void goToSetInfo(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Older systems that offer this screen identify the app by these extra names instead;
+        // newer systems ignore them.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
         // NEW_TASK allows a non-activity context to start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a notification settings screen, the app details page still leads to the
+            // notification switch.
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detail.setData(Uri.fromParts("package", context.getPackageName(), null));
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detail);
+        }
     }
 
     public static int dp2px(int dp, Context context) {
